The business-method name rules only reject non-identifiers and names starting with "ejb". A user can still create, paste or rename a business method to `remove`, `getPrimaryKey`, `getHandle`, `isIdentical`, `getEJBHome` or `getEJBLocalHome`. Those are methods the component interface already inherits from EJBObject or EJBLocalObject, so the generated interface ends up redeclaring or overloading a container-provided method.

These exact names should be refused wherever business-method names are validated. The user should see an error that says why. Similar names such as `removeItem` or `Remove` must keep working.

Today `validateBusMethodName` makes two checks. First it calls `Utilities.isJavaIdentifier`, and a failure gives `MSG_NotValidIdentifier`. Then it calls the static `methodNameError`, which is a case-sensitive `startsWith("ejb")` test, and a failure gives `MSG_NotValidBusMeth`. Any other name returns true. So "remove", "getPrimaryKey" and "getHandle" are all accepted as ordinary business-method names. Yet a remote interface extends EJBObject and a local interface extends EJBLocalObject. Declaring a business method with one of those inherited names either redefines a container method or adds a confusing overload of it. Either way the bean's interface no longer means what the container expects. I want the name rules to close that gap.

The rule belongs in `validateBusMethodName`. That method is already the single gate: `pasteInterfaceMethod` calls it with `showError` true, and the local and remote interface classes call it elsewhere in the module. Putting the check there means every existing caller picks it up without changes. `EJBClassRemote` passes `false` and simply gets false for a reserved name. I leave the identifier test first and the "ejb" test second, and add the reserved-name test last. That way, for "ejbRemove", the user still gets the same "ejb" message as today rather than a new one.

I considered folding the check into `methodNameError(String)`. It is tempting because the instance overload `methodNameError(MethodElement, MethodElement)` feeds the base class. But the comment on that method says it is about bean methods not beginning with "ejb", and the base class probably uses it when matching bean methods against interface methods. Widening it could change how existing bean methods are paired. A separate package-private static predicate, `isReservedBusMethodName`, keeps that path untouched and still lets other code in the package ask the question.

The reserved list is the union of the methods declared by EJBObject and EJBLocalObject: getEJBHome, getEJBLocalHome, getPrimaryKey, getHandle, isIdentical and remove. `validateBusMethodName` is static and knows nothing about which interface the method will land in. A bean can also later gain the other interface kind, so rejecting the union is the safe and predictable choice. I match names exactly and case-sensitively, the same way the "ejb" prefix test behaves. "Remove" and "removeAll" stay legal; only the literal inherited names are refused. I deliberately do not reject by signature. An overload such as `remove(int)` is legal Java, but in a component interface it sits right next to the container's `remove()`, and the tooling has no good reason to encourage it.

The error text is a problem. The file reads its messages from `bundle`, and the existing keys describe the identifier and "ejb" cases. Reusing `MSG_NotValidBusMeth` for "remove" would give a misleading explanation. The bundle itself is outside this change, so I keep the new text as a constant in the class. I format it with `java.text.MessageFormat` so the rejected name appears in the dialog. The pattern contains no single quotes, so MessageFormat's quoting rules do not eat anything. If the bundle later gains a key, the constant can be swapped for a `bundle.getString` lookup in one place.

For example, take "remove". Under the present lines `isJavaIdentifier` is true and `methodNameError` is false, so the method returns true and a paste or create goes ahead. Under the new lines the reserved test matches, so `errMsg` becomes the formatted text naming "remove". The dialog shows when `showError` is true, and the result is false. "removeItem" returns true before and after. "ejbRemove" returns false with `MSG_NotValidBusMeth` before and after. "2go" still gets `MSG_NotValidIdentifier`, because the identifier test still comes first.

`create` does not call `validateBusMethodName` directly. It loops on `businessMthdPanel.nameOK()`, and that panel probably applies only the identifier and "ejb" rules. After the loop, `create` adds `newBusMethod` itself to the interface, so the panel evidently writes the chosen name into that element. I therefore extend the loop condition. When `nameOK()` is true, I also require `validateBusMethodName(newBusMethod.getName().getName(), true)`. A reserved name shows the new error and re-opens the dialog, exactly as a bad name does now. Cancel and close still return early, since that test sits inside the loop body and runs before the condition. The short-circuit `||` means a name the panel already rejects does not trigger a second dialog.

`showRenameDialog` relies on `BusMethodNameVerifier` and `dlg.valueIsValid()`. That verifier lives outside this file and probably mirrors the old two rules. I add a `validateBusMethodName(newname, true)` test next to the "differs from the current name" check. A reserved name then shows the error and skips the rename. I keep the current shape, where an OK with a rejected name simply ends without renaming, and the method still returns true. Re-prompting here would be a separate behaviour change. The comment above that condition has to mention the extra test.

I place the name check after the equality comparison. Keeping the current name is then still a no-op with no dialog, even for an existing method that happens to be called "remove". That matters for old beans: they can still be renamed away from a reserved name, and leaving the name as it is raises no error.

The file's opening comment says the rules "reject non-identifiers and names beginning with "ejb"". It becomes false once reserved names are also rejected, so I extend that sentence. The comment inside `validateBusMethodName` lists example outcomes, and I add "remove" to it so it stays accurate.

The name property's `setValue` is left alone. The header claims it follows the same rules, and whatever enforces that for it, probably in `EJBProp` or its callers, should also be routed through `validateBusMethodName`. Adding a second check there risks a doubled dialog, so I will only verify that path rather than change it.

Existing source can already contain a business method named, say, `getHandle`. Nothing in this class re-validates existing methods, so loading such a bean is unaffected. Only new names arriving through create, paste, rename or the callers of `validateBusMethodName` are refused. `validateMethod` keeps delegating to the bean validator, which may or may not flag such methods. That is out of scope here.

A test should pin down `validateBusMethodName` with `showError` false for each reserved name, expecting false. It should also cover "Remove", "removeAll" and "getHandleCount", expecting true, and "ejbRemove" and "2go", expecting false as before. A direct test of `isReservedBusMethodName` covering the six names and a near miss protects the list from accidental edits. Checking `create` needs the dialog, so the unit tests stay on the static methods.

The import of `java.text.MessageFormat` is the only new dependency, and it comes from the standard library. No public name changes. `validateBusMethodName` keeps its signature, and the only difference callers see is false for the six inherited names.

@@ -5,7 +5,8 @@
  * 1 means local only, and other values mean remote only. The arrays interfaceMethod and stdExceps
  * share this index pairing, which fillInIntMethod, create and validateMethod rely on. Creation,
  * paste, rename and the name and return properties all go through the same name rules. Those rules
- * reject non-identifiers and names beginning with "ejb".
+ * reject non-identifiers, names beginning with "ejb" and the exact names of the methods that
+ * EJBObject and EJBLocalObject already declare.
  */
 package com.sun.forte4j.j2ee.ejb.methods;
 
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
 import java.util.Collection;
 
 import javax.accessibility.Accessible;
@@ -70,6 +72,28 @@
           SystemAction.get(com.sun.forte4j.j2ee.lib.actions.NodeHelpAction.class),
           SystemAction.get(org.openide.actions.PropertiesAction.class),
      };
+     
+    /**
+     * Names of the methods that javax.ejb.EJBObject and javax.ejb.EJBLocalObject already declare.
+     * A business method with one of these names would redefine or overload a container-provided
+     * method of the component interface, so the name rules reject them. The match is exact and
+     * case-sensitive: "remove" is rejected, "Remove" and "removeItem" are not.
+     */
+    private static final String[] RESERVED_NAMES =
+    {
+        "getEJBHome",
+        "getEJBLocalHome",
+        "getPrimaryKey",
+        "getHandle",
+        "isIdentical",
+        "remove",
+    };
+    
+    /**
+     * Error text for a reserved name; {0} is replaced by the rejected name.
+     */
+    private static final String RESERVED_NAME_MSG =
+        "\"{0}\" is already declared by EJBObject or EJBLocalObject and cannot be used as a business method name.";
      
     private Dialog newDialog;
 
@@ -186,6 +210,17 @@
         return (name.startsWith("ejb"));
     }
     
+    // business methods can't reuse the names of the component interface's inherited methods
+    static boolean isReservedBusMethodName(String name) {
+        // Exact, case-sensitive comparison against RESERVED_NAMES.
+        for (int i = 0; i < RESERVED_NAMES.length; i++) {
+            if (RESERVED_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     protected boolean methodNameError(MethodElement ref, MethodElement newMeth) {
         // Overload used by the base class; only the new method's name is checked and ref is
         // ignored.
@@ -269,11 +304,13 @@
         };
                 
         dlg.setInputText(elem.getMethodElement().getName().getName()); 
-        // The rename happens only on OK with a valid value that differs from the current name; the
-        // method returns true whatever the outcome.
+        // The rename happens only on OK with a valid value that differs from the current name and
+        // passes validateBusMethodName, whose error dialog is shown otherwise; the method returns
+        // true whatever the outcome.
         if (DialogDisplayer.getDefault().notify(dlg).equals(NotifyDescriptor.OK_OPTION) && dlg.valueIsValid()) {     
             String newname = dlg.getInputText();
-            if (!newname.equals(elem.getMethodElement().getName().getName())) {
+            if (!newname.equals(elem.getMethodElement().getName().getName())
+                    && validateBusMethodName(newname, true)) {
                try {
                     elem.getMethodElement().setName(Identifier.create(newname));                   
                } catch (SourceException se) {                
@@ -321,14 +358,17 @@
         cancel.setVerifyInputWhenFocusTarget(false);
         dd.setOptions(new Object[] { NotifyDescriptor.OK_OPTION, cancel });
 
-        // The dialog is shown again while the panel reports a bad name; any choice other than OK,
-        // including closing, returns without adding anything.
+        // The dialog is shown again while the panel reports a bad name or the name fails
+        // validateBusMethodName (for example a reserved name such as "remove"), whose error dialog
+        // is shown first; any choice other than OK, including closing, returns without adding
+        // anything.
         do {
             final Object ret = DialogDisplayer.getDefault().notify(dd);
             if (ret != NotifyDescriptor.OK_OPTION) {
                 return; // whatever the user chose, we don't want to do anything here
             }
-        } while (!businessMthdPanel.nameOK());
+        } while (!businessMthdPanel.nameOK()
+                 || !validateBusMethodName(newBusMethod.getName().getName(), true));
         try {
             // With one interface the method goes to interfaceClass[0]. With two, createInInterface
             // picks: 0 adds to index 0 only, 1 to the other interface only through
@@ -433,12 +473,16 @@
     public static boolean validateBusMethodName(String newName, boolean showError) {
         String errMsg;
         // The identifier check comes first: "2go" gives MSG_NotValidIdentifier, "ejbLoad" gives
-        // MSG_NotValidBusMeth, and "total" returns true with no dialog.
+        // MSG_NotValidBusMeth, "remove" gives the reserved-name message, and "total" returns true
+        // with no dialog.
         if (Utilities.isJavaIdentifier(newName)) {
-            if (!methodNameError(newName)) {
+            if (methodNameError(newName)) {
+                errMsg = bundle.getString("MSG_NotValidBusMeth");
+            } else if (isReservedBusMethodName(newName)) {
+                errMsg = MessageFormat.format(RESERVED_NAME_MSG, new Object[] {newName});
+            } else {
                 return true;
             }
-            errMsg = bundle.getString("MSG_NotValidBusMeth");
         } else {
             errMsg = bundle.getString("MSG_NotValidIdentifier");
         }
